The special sale tests only ever move the pager forward by one page, from 精选 to 9.9疯抢. They never check what happens when the user returns to 精选. They also never check what happens when the pager is asked for a page outside its two tabs. A stale or mixed-up list after going back would go unnoticed, and so would a pager that ends up on no tab at all. The tests should cover returning to the first tab and out-of-range page requests at both ends. In each case the screen must stay on a real tab whose list is still its own.

The helper tab() walks the fragment manager's fragments and picks the SpecialSaleFragment whose "cType" argument equals the given position and whose view exists. It lays out that fragment's list at 1080 by 4000 and returns the list's texts. When no fragment matches, it returns an empty list, so the idleUntil predicates keep polling.

The first test waits for tab 0 to show the Keemun tea and checks that tab 0 leaves out the Pu'er cake. It then calls setCurrentItem(1) on the pager, waits for tab 1 to show the Pu'er cake, and checks that tab 1 leaves out the Keemun tea. The test ends there. The journey back is never exercised. If switching to the capped tab clobbered the shared state the first fragment renders from, nothing in the suite would notice. Leaving the 精选 tab and coming back is the most ordinary way a user meets this screen.

The second gap is invalid positions. The screen has two tabs, and nothing pins that count down. Nothing checks that a position beyond either end still leaves the user on one of those tabs with the right list. The support ViewPager clamps a requested item below zero to the first page and one at or beyond the adapter count to the last page. So setCurrentItem(5) with a count of 2 should land on item 1, and setCurrentItem(-1) should land on item 0. That only helps if the adapter really reports 2 and the tab reached this way loads its own products. A third position should have no fragment at all. Through tab() that shows up as an empty list, because no SpecialSaleFragment carries cType 2.

I keep the return-to-first-tab check inside the existing test, because it continues the same journey and can reuse what that test has already set up. I wait on tab 0 showing the Keemun tea again and then assert that the Pu'er cake is absent. I considered asserting that the list equals the earlier chosen list exactly. I decided against it: a sale screen may well render something time-dependent, such as a countdown, and an exact comparison would be brittle for reasons unrelated to which products are shown. Membership checks on the two distinguishing products are what the existing assertions already rely on, so I stay with them.

The out-of-range cases get their own test method, because they start from a fresh screen and each step depends on the one before. The method first asserts that the adapter count is 2, so the later clamping expectations rest on a stated fact. It waits for tab 0, then requests item 5 and asserts that the current item is 1. The file's comment says changing the page only starts tab 1's load, so the method waits for the Pu'er cake on tab 1 and checks that the Keemun tea is absent there. It then asserts that tab(screen, 2) is empty. Finally it requests item -1, asserts that the current item is 0, and reads tab 0 again, expecting the Keemun tea and no Pu'er cake. Tab 0 was already loaded, so no further wait is needed there. The pager is taken from findViewById without a cast, the same way the marquee test does it, and screen stays effectively final for the lambdas.

Two cases need care. A request for a position the pager is already on returns early inside ViewPager, which is harmless here because each request moves to a different page. The tab 2 check must come after tab 1 has loaded. Otherwise an empty result could also mean that the second fragment simply does not exist yet, rather than that no third tab exists.

Two comments need mending. The file header describes only the two existing tests and calls the marquee test "the second", which would become false with a test placed before it. I extend the header to describe the return to the first tab and the out-of-range moves, and call the marquee test the last one. The comment at the end of tab() explains the empty list only as a polling aid. It now also notes that a position with no tab yields the same empty list, which the new test relies on.

No assertion is loosened and no existing wait changes. The marquee test stays exactly as it is.

@@ -3,8 +3,11 @@
  * each of its two tabs renders. tab() finds the SpecialSaleFragment whose "cType" argument equals
  * the tab position. It lays out that fragment's list at a fixed size and collects the list's texts
  * with Shown.texts. The lists fill asynchronously, so each check polls tab() with
- * RunActivity.idleUntil until a known product appears. The second test checks the marquee line's
- * text and that its colour is fully opaque.
+ * RunActivity.idleUntil until a known product appears. The first test also goes back to the first
+ * tab and checks that it still shows its own list. Another test asks the pager for positions past
+ * either end of its two tabs and checks that it lands on a real tab whose list is its own, and that
+ * nothing is rendered for a third position. The last test checks the marquee line's text and that
+ * its colour is fully opaque.
  */
 package com.cn.nordenor.activity;
 
@@ -57,7 +60,8 @@
             }
         }
         // Returning an empty list lets the idleUntil predicates keep polling until the fragment
-        // and its rows exist.
+        // and its rows exist. It is also what a position without a tab yields, as there are only
+        // two tabs.
         return java.util.Collections.emptyList();
     }
 
@@ -83,6 +87,39 @@
         List<String> capped = tab(screen, 1);
         assertTrue(capped.toString(), capped.contains("Celadon Tea Cup") && capped.contains("Pu'er Cake 357g"));
         assertFalse(capped.toString(), capped.contains("Keemun Black Tea 200g"));
+
+        // Going back to the first tab must show its own list again, not the capped one the pager
+        // displayed last.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        RunActivity.idleUntil(15000, () -> tab(screen, 0).contains("Keemun Black Tea 200g"));
+        List<String> again = tab(screen, 0);
+        assertFalse(again.toString(), again.contains("Pu'er Cake 357g"));
+    }
+
+    @Test
+    public void aPagePastEitherEndOfTheTabsStaysOnARealTab() throws Exception {
+        UserPreferences.setUserId("1050");
+        MainActivity main = RunActivity.startApp();
+        SpecialSaleActivity screen = Robolectric.buildActivity(SpecialSaleActivity.class, Shown.secondMenuScreenEntry(main, "特卖")).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        RunActivity.idleUntil(15000, () -> tab(screen, 0).contains("Keemun Black Tea 200g"));
+
+        // A position beyond the last tab lands on the last tab, whose capped list then loads.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        RunActivity.idleUntil(15000, () -> tab(screen, 1).contains("Pu'er Cake 357g"));
+        List<String> capped = tab(screen, 1);
+        assertFalse(capped.toString(), capped.contains("Keemun Black Tea 200g"));
+        // There is no third tab, so nothing is rendered for its position.
+        assertTrue(tab(screen, 2).isEmpty());
+
+        // A negative position lands on the first tab, which still shows its own list.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> chosen = tab(screen, 0);
+        assertTrue(chosen.toString(), chosen.contains("Keemun Black Tea 200g"));
+        assertFalse(chosen.toString(), chosen.contains("Pu'er Cake 357g"));
     }
 
     @Test
